Plugin requests from Morpheus are dropped whenever the encoded device id is not ready yet. Morpheus is initialised right after the permission screen, and the first plugin request can easily arrive before device registration finishes. The host then returns null and logs an error, so that plugin check is simply lost. Instead, a request made off the main thread should wait a bounded time for the device id to appear and then go out as normal. A request on the main thread must never block, and behaviour once the id exists should stay exactly as it is.

Today `executePluginRequest` checks `ApplogInitiator.getEncodedDeviceId()` once. If it is empty, it logs "executePluginRequest: Teaagent is not success" and returns null. The comment above that check explains why the id matters: `UrlBuilder` puts it into the query. Sending without it would be worse than not sending. The weakness is that the check happens only at the moment of the call. Morpheus is initialised from the permission activity, most likely during early startup while device registration is still in flight. So the first plugin request has a real chance of landing in that gap and being thrown away with nothing retrying it.

The fix is to give the device id a short, bounded time to show up before giving up. I want this in one small static helper next to the stored `listener`, so the anonymous `MorpheusHost` stays readable. It reads the id once, and if it is already present it returns straight away. Otherwise it polls every `DEVICE_ID_POLL_INTERVAL_MS` (200 ms) until `DEVICE_ID_WAIT_TIMEOUT_MS` (10 000 ms) has passed on `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change during startup cannot stretch or shorten the wait.

Blocking is only acceptable off the main thread. I don't know for certain which thread Morpheus calls the host on; it is probably a worker, since the call does a synchronous `HttpUtil.post`. That is not guaranteed, though, and sleeping on the UI thread would freeze the app. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, and on the main thread it returns whatever it read first without waiting. That keeps main-thread behaviour identical to today.

I considered two other approaches. One is an applog callback that fires when the device id arrives and then re-triggers Morpheus. That would need an API on `ApplogInitiator` I would have to add elsewhere, plus a way to ask Morpheus to repeat its request. Neither belongs in this file. The other is simply to return null and rely on Morpheus retrying later, which is exactly what loses the request now. Polling with a deadline keeps the change local and keeps the return contract intact: a string on success, null on failure.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop waiting, returning whatever id was last read. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Breaking out falls through to the existing failure path, so the caller still gets null and the same error log.

Inside `executePluginRequest` the condition now tests the value returned by the helper, stored in a local `deviceId`. The "did" debug line logs that same local instead of calling the getter a second time, so the logged id is the one the decision was made on. `UrlBuilder.buildUrl(url)` probably still reads the id itself. That is fine because the id only moves from empty to set, so by the time it runs the id is present. The comment above the check becomes partly false once there is a wait, so I reword it. The file header sentence saying requests go out only once an id exists gets a clause about the bounded wait off the main thread. The two new imports, `android.os.Looper` and `android.os.SystemClock`, go with the other android imports.

Here are two examples. Take a background call where the id is empty at first and becomes set about a second later. Today it logs the error and returns null. With the new lines it sleeps roughly five times at 200 ms, sees the id, builds the URL, posts, and returns the response string. Now take a background call where the id never arrives. Today it returns null immediately. With the new lines it returns null after about ten seconds, possibly overshooting by up to one poll interval, and logs the same error text. A call on the main thread with an empty id returns null at once in both versions. A call where the id is already set does no sleeping in either.

Nothing else has to change. `init`'s signature and the permission activity's call stay as they are, and so do the listener registration, the version code lookup, `getExtraInfo`, the content type, the response handling and the text of all four log messages.

A test should pin down four cases. First, an already-present id does not sleep. Second, a main-thread call with no id returns null without waiting. Third, an id that appears mid-wait leads to a post. Fourth, an id that never appears returns null after the timeout. An interrupted wait should also return promptly with the interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Registers a logging finish listener with Morpheus, then initialises Morpheus with a host adapter
  * that supplies the application, the manifest's UPDATE_VERSION_CODE and a network hook. Plugin
- * requests go out only once an encoded device id exists; UrlBuilder adds device query parameters
- * and HttpUtil posts the body as JSON.
+ * requests go out only once an encoded device id exists, waiting a bounded time for it when called
+ * off the main thread; UrlBuilder adds device query parameters and HttpUtil posts the body as JSON.
  */
 package com.bytedance.stark.morpheus;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,15 +48,16 @@
 
             @Override
             public String executePluginRequest(int i, String url, byte[] bytes, String s) {
-                // UrlBuilder puts this id into the query, so without it nothing is sent and null
-                // is returned.
-                if (!TextUtils.isEmpty(ApplogInitiator.getEncodedDeviceId())){
+                // UrlBuilder puts this id into the query. Off the main thread we wait a bounded
+                // time for it to appear; if it is still missing nothing is sent and null is returned.
+                String deviceId = awaitEncodedDeviceId();
+                if (!TextUtils.isEmpty(deviceId)){
 
                     String requestUrl = UrlBuilder.buildUrl(url);
 
                     Logger.debug("MorpheusInitiator","executePluginRequest: url："+requestUrl);
 
-                    Logger.debug("MorpheusInitiator","executePluginRequest: did："+ApplogInitiator.getEncodedDeviceId());
+                    Logger.debug("MorpheusInitiator","executePluginRequest: did："+deviceId);
                     String response = "";
                     try {
                         // A null buffer returns an empty string; any thrown error is printed and
@@ -83,4 +86,27 @@
     }
 
     private static MorpheusListener listener;
+
+    //等待设备号的最长时间与轮询间隔
+    private static final long DEVICE_ID_WAIT_TIMEOUT_MS = 10000L;
+    private static final long DEVICE_ID_POLL_INTERVAL_MS = 200L;
+
+    //等待设备号就绪，主线程上不等待
+    private static String awaitEncodedDeviceId() {
+        String deviceId = ApplogInitiator.getEncodedDeviceId();
+        if (!TextUtils.isEmpty(deviceId) || Looper.myLooper() == Looper.getMainLooper()) {
+            return deviceId;
+        }
+        long deadline = SystemClock.elapsedRealtime() + DEVICE_ID_WAIT_TIMEOUT_MS;
+        while (TextUtils.isEmpty(deviceId) && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(DEVICE_ID_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            deviceId = ApplogInitiator.getEncodedDeviceId();
+        }
+        return deviceId;
+    }
 }
